The deal recommendation card only works properly if it is set up once, in one order. A buy or close listener registered after the card has been filled never reaches its button, and clearing a listener afterwards makes the next tap on that button crash. Filling the card again with a recommendation that lacks a title leaves the previous deal's title beside the new image. Hosts should be able to register, replace or clear listeners at any time, and refill the card so that it shows only the latest recommendation. Hosts that register first and fill once should see no difference when both titles have text.

The card has two kinds of state that outlive a single call: the listeners the host registers, and the texts the views show. Today both are handled as though setData runs exactly once, after everything else. The two setters only store a reference, and setData is the one place that looks at those references and decides whether the buttons get a click handler.

The first consequence is the late registration. If setData runs while closeClickListener is null, the close button gets no handler, and calling setOnClickCloseListener afterwards changes a field that nobody looks at again until the next setData. The host has done something that looks perfectly reasonable and gets silence in return. The comment inside setData admits this, which documents the trap without removing it.

It is worse than silence for the close button. The whole card gets its own click listener on every non-null setData, and that path reports to the buy listener. An image view without a handler is normally not clickable, so a tap on the cross probably falls through to the card. Suppose the recorded y-coordinate is 1460, the buy listener is set, and the close listener arrives after setData. Under the present lines a tap on the cross most likely ends in onBuyClick(1460), the opposite of what the user wants. With the handler attached when the listener arrives, the same tap ends in onCloseClick(1460).

The second consequence is the crash. Once setData has attached the buy handler, it stays on the button. If the host then passes null to setOnClickBuyListener, the field becomes null but the handler still calls the static onBuyClick, which dereferences buyClickListener directly. The next tap throws a NullPointerException. The close side has exactly the same shape. Clearing a listener is the usual way for a host to say it no longer wants callbacks, so this should be safe.

The third is the stale title. setData replaces a title only when the new text is non-empty. Take a first recommendation with the title "Popcorn combo" and a second one whose firstTitle is an empty string. Today the second call loads the new image and sets the new buy text, while the first title still reads "Popcorn combo". The card then advertises one deal under the name of another. After the change the first title is blank, because the second recommendation has none.

All three come from the same assumption, so I want to treat them as one piece of work: the card should reflect the latest data and the latest listeners, whatever order they arrive in. For the listeners I express that as a rule that can be checked from either side. A button gets its handler when the card has data and its listener is set. setData and the setter each make one half true, and each of them then checks the whole rule.

That needs one new piece of state, a flag that says whether the card has been filled. I could let the setters attach handlers unconditionally, which would be shorter, but then a button on a card without a recommendation would start reporting clicks. At present the buttons stay inert until there is data, and I see no reason to give that up. The flag is raised after the titles are applied and just before the two binding calls, so the handlers are still attached at the point in setData where they are attached now.

The other tempting shortcut is to attach both handlers always in setData and let the callbacks ignore a missing listener. That would fix both listener problems without a flag. It would, however, make a button clickable even when its host never registered anything for it, so a tap that reaches the card today would be swallowed by the button. A host that only registers a buy listener may be relying on that, knowingly or not, so I leave the never-registered case alone.

For clearing, I have to choose between removing the handler and leaving it in place with a null check in the callback. Passing null to setOnClickListener would still leave the button clickable on Android, so the user would notice no difference between the two. The null check is the smaller step, needs no record of whether a handler is attached, and also protects the public static callbacks if anything else calls them. A cleared close button therefore ignores its tap instead of passing it on to the card, which is the right result for a cross.

Replacing a listener needs no special treatment. The callbacks read the field at click time, so a new listener takes over at once. The setter does attach a fresh adapter as well when data is present, which is harmless: a view keeps only one click listener, so a tap still produces one callback. A repeated setData also keeps attaching a fresh adapter, as it does now.

For the titles I blank the text instead of hiding the view. Changing the visibility could shift whatever is positioned around it, and would need the opposite call whenever a title has text. Blank text keeps the view in place and needs no undoing, since the formatter presumably sets the text again on the next non-empty title. One visible effect remains: if the layout itself carries a text for a title, an empty title now clears that too, even on the first fill. That matches the rule that the card shows only what the recommendation contains.

A null argument to setData should keep meaning that nothing happens. It must not blank the titles, nor raise the flag, because no recommendation has been shown. The existing condition already keeps null away from all of the affected lines. The flag never goes back to false either, since there is no operation that empties the card.

OrderDetailFragment creates the view, registers both listeners and fills it from the deal list result. It probably registers first, and in that order the setters find no data and only store their argument, after which setData attaches both handlers as before. Signatures stay as they are, the reported value is still location[1], and the adapter classes need no change. Several comments do become false: the class description, the note on the buy listener field, the remark that the card click differs from onBuyClick, the setData description and the one on onBuyClick. They have to be corrected along with the behaviour.

Tests should pin down the order first: fill, then register each listener, click each button, and expect exactly one callback with the recorded y-coordinate. Next, register, fill, clear, click, and expect neither a callback nor an exception, for both buttons. Then replace a listener after filling and check that only the new one is called, and register without filling to check that the buttons stay without a handler. For the texts, fill with two titles, refill with an empty first and a null second title, and expect both blank; a following setData(null) should leave everything as it is.

@@ -3,8 +3,10 @@
  * titles. setData fills the card and wires the click adapters, which call back into the static
  * onBuyClick and onCloseClick methods here. onLayout records the card's position in the window and
  * its measured height. Each click reports only the recorded y-coordinate to the host's listener.
- * Listeners have to be registered before setData, because setData checks them at call time and
- * attaches the button handlers only when they are set.
+ * Listeners may be registered, replaced or cleared before or after setData: a button gets its
+ * handler as soon as the card has data and the listener is set, whichever comes last. The card can
+ * be filled again at any time, and each non-null setData replaces everything the previous one
+ * showed.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -50,15 +52,24 @@
      */
     private int[] location;
     /**
-     * Read when setData runs, to decide whether the buy button gets a handler, and again on each
-     * click.
+     * Read by bindBuyButton, to decide whether the buy button gets a handler, and again on each
+     * click, so that a replaced listener takes over at once. Null when none is registered or the
+     * host has cleared it.
      */
     private OnBuyClickListener buyClickListener;
+    /**
+     * Used by bindCloseButton and onCloseClick in the same way as the buy listener.
+     */
     private OnCloseClickListener closeClickListener;
-
-    /**
-     * Unlike onBuyClick, this path checks for a null buy listener, so it does nothing when none is
-     * registered. It reports the same y-coordinate as the buy button.
+    /**
+     * Raised by the first non-null setData and never lowered. Until then the buttons get no
+     * handler, because there is no recommendation to buy or to close.
+     */
+    private boolean hasData;
+
+    /**
+     * Handles a click on the card outside its buttons. Like onBuyClick, it does nothing when no
+     * buy listener is registered, and it reports the same y-coordinate as the buy button.
      */
     public static void onRecommendClick(DealRecommendView dealRecommendView, View view) {
         if (PatchProxy.isSupport(new Object[]{dealRecommendView, view}, null, patchRedirect, true, "44dcdb5398990adcf902af54fd9105cb", 4611686018427387904L, new Class[]{DealRecommendView.class, View.class}, Void.TYPE)) {
@@ -139,12 +150,22 @@
         this.recommendHeight = i;
     }
 
+    /**
+     * May be called before or after setData. A later call replaces the earlier listener; null
+     * clears it, and then neither the buy button nor the card reports a click.
+     */
     public void setOnClickBuyListener(OnBuyClickListener onBuyClickListener) {
         this.buyClickListener = onBuyClickListener;
-    }
-
+        bindBuyButton();
+    }
+
+    /**
+     * May be called before or after setData. A later call replaces the earlier listener; null
+     * clears it, and a close button that already has its handler then ignores clicks.
+     */
     public void setOnClickCloseListener(OnCloseClickListener onCloseClickListener) {
         this.closeClickListener = onCloseClickListener;
+        bindCloseButton();
     }
 
     /**
@@ -156,9 +177,9 @@
     }
 
     /**
-     * A null argument leaves the card untouched. The image and buy text are always applied; a
-     * title is replaced only when its text is non-empty, so an empty title keeps whatever text the
-     * view already shows.
+     * A null argument leaves the card untouched. Any other argument replaces the image, the buy
+     * text and both titles, so the card can be filled again with another recommendation; a title
+     * that is null or empty is shown blank.
      */
     public void setData(MovieDealRecommend movieDealRecommend) {
         if (PatchProxy.isSupport(new Object[]{movieDealRecommend}, this, patchRedirect, false, "2301c0ebda68518b194a8743271d5f83", 4611686018427387904L, new Class[]{MovieDealRecommend.class}, Void.TYPE)) {
@@ -171,24 +192,47 @@
                 // The style is passed as a Func0 supplier that calls buildFirstTitleStyle with the
                 // current display metrics.
                 new SpanTextFormatter(movieDealRecommend.firstTitle).setSpannedText(this.firstTitleView, FirstTitleStyleFunc.create(this, displayMetrics));
+            } else {
+                // Otherwise the title of the previous recommendation would stay beside the new
+                // image.
+                this.firstTitleView.setText("");
             }
             if (!TextUtils.isEmpty(movieDealRecommend.secondTitle)) {
                 new SpanTextFormatter(movieDealRecommend.secondTitle).setSpannedText(this.secondTitleView, SecondTitleStyleFunc.create(this, displayMetrics));
+            } else {
+                this.secondTitleView.setText("");
             }
-            // Listeners set after this call get no button handler until setData runs again,
-            // because the check happens only here.
-            if (this.buyClickListener != null) {
-                this.buyButton.setOnClickListener(BuyClickListener.create(this));
-            }
-            if (this.closeClickListener != null) {
-                this.closeButton.setOnClickListener(CloseClickListener.create(this));
-            }
+            // Raised before the two bind calls, which check it. Listeners set after this call are
+            // bound by their setters.
+            this.hasData = true;
+            bindBuyButton();
+            bindCloseButton();
             // The whole card gets a click listener on every non-null setData call, whether or not
             // a buy listener is registered.
             setOnClickListener(OrderBlockClickListener.newOrderClickListener(this));
         }
     }
 
+    /**
+     * Called whenever the data or the buy listener changes, and attaches the handler once both are
+     * there. Without a listener the button is left as it is: one that never had a handler stays
+     * without, and an attached handler finds the null listener in onBuyClick.
+     */
+    private void bindBuyButton() {
+        if (this.hasData && this.buyClickListener != null) {
+            this.buyButton.setOnClickListener(BuyClickListener.create(this));
+        }
+    }
+
+    /**
+     * Same rule as bindBuyButton, for the close button and its listener.
+     */
+    private void bindCloseButton() {
+        if (this.hasData && this.closeClickListener != null) {
+            this.closeButton.setOnClickListener(CloseClickListener.create(this));
+        }
+    }
+
     public interface OnBuyClickListener {
         void onBuyClick(int i);
     }
@@ -216,25 +260,25 @@
     }
 
     /**
-     * Called from BuyClickListener. The buy listener is used without a null check, which holds
-     * only because setData attaches that adapter when the listener is set.
+     * Called from BuyClickListener, which stays on the button once it is attached. The host may
+     * have cleared its listener since then, and in that case the click does nothing.
      */
     public static void onBuyClick(DealRecommendView dealRecommendView, View view) {
         if (PatchProxy.isSupport(new Object[]{dealRecommendView, view}, null, patchRedirect, true, "535ebcecc16dddf1274a3aea4634ecbd", 4611686018427387904L, new Class[]{DealRecommendView.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dealRecommendView, view}, null, patchRedirect, true, "535ebcecc16dddf1274a3aea4634ecbd", new Class[]{DealRecommendView.class, View.class}, Void.TYPE);
-        } else {
+        } else if (dealRecommendView.buyClickListener != null) {
             dealRecommendView.buyClickListener.onBuyClick(dealRecommendView.location[1]);
         }
     }
 
     /**
      * Called from CloseClickListener; like onBuyClick it reports location[1] from the last layout,
-     * or 0 if no layout has happened yet.
+     * or 0 if no layout has happened yet, and does nothing once the listener has been cleared.
      */
     public static void onCloseClick(DealRecommendView dealRecommendView, View view) {
         if (PatchProxy.isSupport(new Object[]{dealRecommendView, view}, null, patchRedirect, true, "a76a84c29a8df41aaa4b283615308808", 4611686018427387904L, new Class[]{DealRecommendView.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dealRecommendView, view}, null, patchRedirect, true, "a76a84c29a8df41aaa4b283615308808", new Class[]{DealRecommendView.class, View.class}, Void.TYPE);
-        } else {
+        } else if (dealRecommendView.closeClickListener != null) {
             dealRecommendView.closeClickListener.onCloseClick(dealRecommendView.location[1]);
         }
     }
